The seed-cache cleanup has two gaps. A seed whose content directory was never created is never deleted, because the seed file is only removed after its content directory is, so such seeds keep the count above three forever. Also, the playing seed is recognised only by its full path; a caller that passes just the seed's file name can see that seed deleted while it plays. The count trim and the space purge should both remove lone seeds and always spare the current seed, whether it is named by path or by file name.

The cleanup in this class has two entry points that do almost the same work. checkFileSize lists the seed directory through listFileSortByModifyTime, takes out the current seed and deletes from index 0 until three other seeds remain. checkNeedSize lists the directory again, takes out the current seed again, and deletes from index 0 until isEnough is satisfied. Each copy excludes the current seed by comparing file.getPath() with tordarelHash. Each copy deletes a seed only inside the branch where DeleteFileUtil.deleteDirectory on the content directory returned true. The content directory is the MD5 of "tfile|" plus the seed path.

The first weakness is that nesting of the two deletes. A seed gets into the seed directory before any content exists. A stream can fail to start or be abandoned right away, and then no content directory is ever made. For such a seed, deleteDirectory probably returns false because there is nothing to delete; I still have to check how DeleteFileUtil handles a missing path. If it does return false, the seed file is never touched. In checkFileSize that is a real leak. Take five non-current seeds where the one at index 0 has no content directory. needDeleteFile is 2, so indices 0 and 1 are tried. Only index 1 goes away and four seeds are left. On every later call the same seed is at index 0 again and fails again, so each call deletes one fewer seed than it should, and those seeds stay in the list forever.

The second weakness is the exclusion check itself. One caller passes a value called tfile, and another passes a value called fileMd5 together with otherVideo.getSize(). The name fileMd5 suggests it is probably a bare name or hash rather than the full seed path. If so, file.getPath().equals(tordarelHash) never matches, nothing is excluded, and the seed that is about to play is one of the candidates. checkNeedSize could then delete the very seed whose playback asked for room. The old comment says tordarelHash must be the seed file's path, which records the limit but does nothing to protect against it.

Because both flaws exist twice, I am not patching each copy on its own. I am rebuilding the cleanup around two private helpers. One returns the seeds other than the current one. The other deletes a single seed together with its content. checkFileSize and checkNeedSize keep their own policies (a count limit and a space target) and stop repeating the list and delete mechanics. That way the two fixes live in one place each and cannot drift apart again.

The listing helper calls listFileSortByModifyTime exactly as before, so the order and the index-0-first rule do not change. It copies every file into a new ArrayList unless the file's path or its name equals tordarelHash. A null or empty listing gives an empty list, so neither caller needs the "list != null" checks any more. Building a new list also removes the remove-then-break pattern and the ConcurrentModificationException worry its comment explained. Matching by name as well as by path is safe. Files in one directory have distinct names, so at most one file can match. A full path passed today still matches on getPath() exactly as before.

I considered leaving the exclusion alone and asking callers to pass full paths. But the class has no way to turn a name into the right path except by looking at the seed directory, which it is already scanning. Accepting either form where the files are listed costs one extra comparison per seed and needs no change at any call site.

The delete helper computes the content path the same way as today: the cache dir plus NewFileUtils.dLCacheDir, "/", and the MD5 of "tfile|" plus the seed path. It then decides on what exists rather than on the return value of a delete. If the content directory exists and deleteDirectory fails, the helper keeps the seed and returns false. A content directory left without its seed could never be found again by this code, since the only way to reach it is through the seed path. Keeping the seed means a later cleanup retries the pair. If the content directory exists and is removed, or was never there, the helper goes on to DeleteFileUtil.delete on the seed and returns whether that worked. The existing Chinese log lines stay on the same successes.

checkFileSize keeps its size arithmetic unchanged: length is the count of non-current seeds, and when it is above 3 the first length minus 3 are passed to the helper. A failed deletion now gets its own log line with the seed path, so a stuck pair can be seen. The method still returns true on every path, so the comment saying so stays correct. With the earlier example of five seeds and no content directory at index 0, both index 0 and index 1 are now removed and three are left.

In checkNeedSize I am also changing when space is rechecked. Today isEnough runs only inside the branch where the content directory was deleted. After the rebuild the loop calls the helper for a seed and then checks isEnough right away, whatever the helper returned. A seed whose content went away but whose seed file could not be deleted has still freed nearly all of its space, so the loop should be able to stop there. A seed with no content frees almost nothing, and the extra StatFs query is cheap compared with deleting files. The final return isEnough(apkSize) stays, and so does the comment explaining why it can still be false.

Some things stay exactly as they are. The early return when isEnough already passes after the count trim is not touched. isEnough and its 2 GiB margin are not touched. The unmounted-storage case still makes isEnough return false, so checkNeedSize still tries every other seed and then returns false, as the comment in isEnough says. startShare is unaffected. Both public signatures are unchanged, so the two checkNeedSize calls still compile and still get back a boolean that says whether space suffices.

The header comment at the top of the class currently says a seed and its content directory are deleted as a pair. That is no longer the whole story, so I am rewording it. The new text says the content directory goes first, a seed with no content directory is deleted by itself, and the current seed is spared by path or by file name.

A second example, for the exclusion. Say the seed directory holds /cache/seed/x.torrent and three other seeds, and the caller passes "x.torrent". Today nothing matches, length is 4, and needDeleteFile is 1. Because listFileSortByModifyTime sorts by modification time, the playing seed may well sit at index 0 and be the one deleted. With the rebuild, x.torrent matches on getName(), length is 3, and nothing is deleted.

Tests should use a temporary cache directory. For the count trim: five non-current seeds with content directories for only some of them, checking that exactly three seeds remain and that the content directories of the deleted ones are gone. For exclusion: the current seed identified once by full path and once by bare name, in both checkFileSize and checkNeedSize, and it must survive in both cases. For a failed content delete: make a content directory that cannot be deleted and check that its seed file survives, so the pair can be retried. isEnough reads real external storage, so the space loop is easier to check by stubbing free space. The test should show that it stops after the first seed that brings the free space up to the target.

One edge case to confirm is a seed directory that contains subdirectories. If listFileSortByModifyTime returns them, the helper would try to delete them as if they were seeds. That was already true of the old loops, so the rebuild does not make it worse. I still want to check what that utility returns before I rely on it.

@@ -3,8 +3,10 @@
  * the current one, restores its saved trackers and marks it upload-only. checkNeedSize first trims
  * the seed list to three entries through checkFileSize. If external storage is still short, it
  * deletes more seeds starting from index 0 of listFileSortByModifyTime's order. Each seed path
- * maps to a content directory named by the MD5 of "tfile|" plus that path, and the two are deleted
- * as a pair. isEnough measures free space and demands a 2 GiB margin above the request.
+ * maps to a content directory named by the MD5 of "tfile|" plus that path; the content directory
+ * is deleted first and the seed follows, while a seed whose content directory was never created
+ * is deleted on its own. The current seed is spared whether it is named by full path or by file
+ * name. isEnough measures free space and demands a 2 GiB margin above the request.
  */
 package cn.tordarel.utils.common;
 
@@ -113,6 +115,30 @@
     }
 
     /**
+     * 列出缓存目录中除当前种子以外的种子，顺序与listFileSortByModifyTime一致
+     *
+     * @param tordarelHash
+     */
+    @NonNull
+    private List<File> listOtherSeeds(@NonNull String tordarelHash) {
+        List<File> others = new ArrayList<>();
+        List<File> list = NewFileUtils.listFileSortByModifyTime(MyApplication.getInstance().getCacheDir() + NewFileUtils.dLCacheSeedDir);
+        if (list == null || list.isEmpty()) {
+            return others;
+        }
+        for (File file : list) {
+            // The current seed is recognised by its full path or by its bare file name, so a
+            // caller that only knows the seed's name still keeps it out of the cleanup.
+            if (file.getPath().equals(tordarelHash) || file.getName().equals(tordarelHash)) {
+                Debuger.printfError(file.toString());
+                continue;
+            }
+            others.add(file);
+        }
+        return others;
+    }
+
+    /**
      * 检测目录文件数量，超出3个时删除多余的缓存
      *
      * @param tordarelHash
@@ -122,40 +148,21 @@
         /**
          * 排除当前种子
          */
-        List<File> list = NewFileUtils.listFileSortByModifyTime(MyApplication.getInstance().getCacheDir() + NewFileUtils.dLCacheSeedDir);
-        // Matching is by full path, so tordarelHash must be the seed file's path. Breaking right
-        // after remove avoids a ConcurrentModificationException.
-        if (list != null && !list.isEmpty()) {
-            for (File file : list) {
-                if (file.getPath().equals(tordarelHash)) {
-                    Debuger.printfError(file.toString());
-                    list.remove(file);
-                    break;
-                }
-            }
-        }
-
-        if (list != null && !list.isEmpty()) {
+        List<File> list = listOtherSeeds(tordarelHash);
+
+        if (!list.isEmpty()) {
 
             Debuger.printfError(list.toString());
             int length = list.size();
             // Example: with five seeds left after excluding the current one, indices 0 and 1 are
-            // deleted and the last three are kept.
+            // deleted and the last three are kept. A seed whose content directory was never
+            // created is deleted on its own, so it no longer keeps the count above three.
             if (length > 3) {
                 int needDeleteFile = length - 3;
                 for (int i = 0; i < needDeleteFile; i++) {
-                    String hash = list.get(i).getPath();
-
-                    String md5 = MD5.md5("tfile" + "|" + hash);
-
-                    /*删除源文件*/
-                    if (DeleteFileUtil.deleteDirectory(MyApplication.getInstance().getCacheDir() + NewFileUtils.dLCacheDir + "/" + md5)) {
-                        Debuger.printfError("tfile", "资源原件删除成功");
-
-                        /*删除种子文件*/
-                        if (DeleteFileUtil.delete(hash)) {
-                            Debuger.printfError("tfile", "种子删除成功");
-                        }
+                    File seed = list.get(i);
+                    if (!deleteSeed(seed)) {
+                        Debuger.printfError("tfile", "种子删除失败：" + seed.getPath());
                     }
                 }
 
@@ -190,40 +197,15 @@
         /**
          * 排除当前在播放的
          */
-        List<File> list = NewFileUtils.listFileSortByModifyTime(MyApplication.getInstance().getCacheDir() + NewFileUtils.dLCacheSeedDir);
-        if (list != null && !list.isEmpty()) {
-            for (File file : list) {
-                if (file.getPath().equals(tordarelHash)) {
-                    list.remove(file);
-                    break;
-                }
-            }
-        }
-
-        if (list != null && !list.isEmpty()) {
-
-            // Deletion continues until space suffices; otherwise every non-current seed is
-            // removed.
-            for (int i = 0; i < list.size(); i++) {
-
-                String hash = list.get(i).getPath();
-
-                String md5 = MD5.md5("tfile" + "|" + hash);
-
-                /*删除源文件*/
-                if (DeleteFileUtil.deleteDirectory(MyApplication.getInstance().getCacheDir() + NewFileUtils.dLCacheDir + "/" + md5)) {
-                    Debuger.printfError("tfile", "资源原件删除成功");
-
-                    /*删除种子文件*/
-                    if (DeleteFileUtil.delete(hash)) {
-                        Debuger.printfError("tfile", "种子删除成功");
-                    }
-
-                    if (isEnough(apkSize)) {
-                        break;
-                    }
-                }
-
+        List<File> list = listOtherSeeds(tordarelHash);
+
+        // Deletion continues until space suffices; otherwise removal is attempted for every
+        // non-current seed. Space is rechecked after every seed, since removed content frees
+        // room even when the seed file itself stays behind.
+        for (File seed : list) {
+            deleteSeed(seed);
+            if (isEnough(apkSize)) {
+                break;
             }
         }
 
@@ -231,6 +213,36 @@
         // room.
         return isEnough(apkSize);
 
+    }
+
+    /**
+     * 删除种子及其资源目录，资源目录不存在时只删除种子
+     *
+     * @param seed
+     * @return 种子文件是否已删除
+     */
+    private boolean deleteSeed(@NonNull File seed) {
+        String hash = seed.getPath();
+
+        String md5 = MD5.md5("tfile" + "|" + hash);
+        String contentPath = MyApplication.getInstance().getCacheDir() + NewFileUtils.dLCacheDir + "/" + md5;
+
+        /*删除源文件*/
+        if (new File(contentPath).exists()) {
+            if (!DeleteFileUtil.deleteDirectory(contentPath)) {
+                // The seed is kept when its content cannot be removed, so the pair stays together
+                // and a later cleanup can retry it.
+                return false;
+            }
+            Debuger.printfError("tfile", "资源原件删除成功");
+        }
+
+        /*删除种子文件*/
+        if (DeleteFileUtil.delete(hash)) {
+            Debuger.printfError("tfile", "种子删除成功");
+            return true;
+        }
+        return false;
     }
 
     /**
